While a lesson's audio is playing, the screen keeps pushing the scrubber back to the player's current position every second, even when the user has a finger on it. The thumb jumps away mid-drag, and the elapsed time keeps showing the playing position, so nobody can see which time they are about to land on.

While the scrubber is held during playback, it should stay under the finger, and the elapsed time should show the held spot and follow it promptly, several times a second. When it is not held, or nothing is playing, the panel should behave as it does today.

The ticker job sets the scrubber's max and then posts two jobs to the UI thread on every pass that finds audio playing: one for the scrubber and one for the time text. The scrubber job calls setProgress with getCurrentPosition and asks nothing about what the user is doing. The text job takes its elapsed figure from the same getCurrentPosition. So the player always wins, even in the middle of a drag, and the thumb is dragged back about once a second.

Say a lesson lasts 300000 ms, is playing near 60000, and the user holds the thumb at 180000 to find a passage. At the next tick the scrubber job sets progress to roughly 60000, and the text shows formatClock of that same value beside the total. The user loses both the thumb position and any hint of where it pointed. With the new lines progress stays at 180000 and the elapsed part becomes formatClock(180000), with the total still read from the player.

To know whether the scrubber is held I use isPressed, which Android's seek bar turns on when touch tracking begins and off when it ends. The alternative is a flag on the activity, set from a seek bar listener, but that spreads the feature over other classes and adds state that can get stuck if a gesture is cancelled. The view already keeps this state, so asking it is smaller and safer. One side effect is that a clickable parent can pass its pressed state down to children. At worst that pauses the thumb for the length of a tap, which I accept.

The held spot can go straight into the time text because the units already match. The ticker sets max from getDuration and the scrubber job sets progress from getCurrentPosition, so getProgress is a position in milliseconds too. I put the choice in shownPosition, which checks the inner player first and returns 0 when it is null. That keeps the present result for the text in that case, held or not. The scrubber job differs slightly: if the inner player vanishes during a hold, the thumb stays put instead of dropping to 0, which fits the rule that a held scrubber is left alone.

Suppressing setProgress alone is not enough, because a preview that refreshes once a second trails badly behind a moving finger. I therefore want a quicker pace during a hold, and 200 ms seems a fair balance between smoothness and work. Simply choosing a shorter sleep at the top of a pass would not do, since a hold that begins just after a normal sleep starts would wait nearly a full second for its first update. Having the text job repost itself is also tempting, but every ticker pass would start another chain of reposts, and they would pile up during a long hold.

So the wait is cut into slices of HELD_TICK_MS, and after each slice the loop checks whether the scrubber is held. If a hold begins 350 ms into the wait, the present code sleeps on until 1000 ms, while the new loop notices at about 400 ms and starts the next pass. Throughout a hold each pass waits a single slice. With no hold, five slices add up to the same nominal second. The try still surrounds the whole wait, so an interrupt cuts it short, prints the trace and lets the loop continue, just as now.

The ticker runs on its own thread, started from the lesson click listener, so isPressed is read there away from the UI thread. It only picks the pace, and a stale answer costs at most a late or an extra tick. The decisions that touch the thumb and the text are made inside the posted jobs, on the UI thread. I also consult the scrubber for pacing only when that pass found audio playing, so a paused player keeps its one-second rhythm and still posts nothing.

On release the pressed state clears and the next scrubber job follows the player again. If the seek bar's listener seeks when the finger lifts, which it probably does, the thumb carries on from the chosen spot. That listener is worth checking by hand, since without a seek the thumb would return to the old position, as it does already.

A test should pin the two UI jobs with the scrubber pressed and not pressed. Pressed at 180000 with the player at 60000, job 1 must leave progress alone and job 2 must show the time for 180000; not pressed, both must use 60000. A null inner player must still give a zero elapsed time in the text. For the ticker, the useful check is that passes come faster only when audio is playing and the scrubber is held.

@@ -11,9 +11,10 @@
  *
  * <ul>
  *   <li>0 — background ticker: while isServiceBound, once a second, sets the scrubber's max and
- *       posts jobs 1 and 2 to the UI thread if audio is playing.</li>
- *   <li>1 — scrubber position only.</li>
- *   <li>2 — elapsed / total time text.</li>
+ *       posts jobs 1 and 2 to the UI thread if audio is playing. While the user holds the
+ *       scrubber during playback, it does so every HELD_TICK_MS instead.</li>
+ *   <li>1 — scrubber position only; a scrubber the user is holding is left alone.</li>
+ *   <li>2 — elapsed / total time text; elapsed is the held spot while the scrubber is held.</li>
  *   <li>3 — "file not found" toast.</li>
  *   <li>4 — "download finished" toast + flip the audio panel to the downloaded state.</li>
  *   <li>5 — recreate() the screen + "operation succeeded" toast.</li>
@@ -22,12 +23,36 @@
  */
 public final class PlaybackProgressTask implements Runnable {
 
+    /** Normal time between two ticker passes, in milliseconds. */
+    private static final int TICK_MS = 1000;
+
+    /** Time between two ticker passes while the scrubber is held; TICK_MS is a multiple of it. */
+    private static final int HELD_TICK_MS = 200;
+
     public final ActivityLesson activity;
     public final int step;
 
     public PlaybackProgressTask(ActivityLesson activity, int step) {
         this.activity = activity;
         this.step = step;
+    }
+
+    /** True while the user has a finger on the scrubber. */
+    private boolean isScrubberHeld() {
+        return activity.audioSeekBar.isPressed();
+    }
+
+    /**
+     * Elapsed position to show, in milliseconds: the held spot while the scrubber is held, else the
+     * player's own position. The scrubber's max is the duration, so its progress is in ms too.
+     */
+    private int shownPosition() {
+        if (activity.mediaPlayer.mediaPlayer == null) {
+            return 0;
+        }
+        return isScrubberHeld()
+                ? activity.audioSeekBar.getProgress()
+                : activity.mediaPlayer.mediaPlayer.getCurrentPosition();
     }
 
     @Override
@@ -39,7 +64,9 @@
                 // pass, so it can still sleep up to a second after unbinding. An interrupt does
                 // not end it: the InterruptedException is caught and the loop goes on.
                 while (a.isServiceBound) {
-                    if (a.mediaPlayer != null && a.mediaPlayer.mediaPlayer != null && a.mediaPlayer.mediaPlayer.isPlaying()) {
+                    boolean playing = a.mediaPlayer != null && a.mediaPlayer.mediaPlayer != null
+                            && a.mediaPlayer.mediaPlayer.isPlaying();
+                    if (playing) {
                         // This setMax runs on the ticker thread itself, not through runOnUiThread.
                         // It re-reads the inner player and uses 0 if that is null.
                         a.audioSeekBar.setMax(a.mediaPlayer.mediaPlayer != null ? a.mediaPlayer.mediaPlayer.getDuration() : 0);
@@ -47,7 +74,13 @@
                         a.runOnUiThread(new PlaybackProgressTask(a, 2)); // time text
                     }
                     try {
-                        Thread.sleep(1000);
+                        // Wait in slices, so that a hold is noticed within one slice. A stale
+                        // isPressed() on this thread only makes a tick come late or early.
+                        int waited = 0;
+                        do {
+                            Thread.sleep(HELD_TICK_MS);
+                            waited += HELD_TICK_MS;
+                        } while (waited < TICK_MS && !(playing && isScrubberHeld()));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -56,10 +89,13 @@
             case 1:
                 // Jobs 1 and 2 check only the inner player for null, so a.mediaPlayer itself must
                 // be non-null when they run. A null inner player shows as position 0.
-                a.audioSeekBar.setProgress(a.mediaPlayer.mediaPlayer != null ? a.mediaPlayer.mediaPlayer.getCurrentPosition() : 0);
+                // A held scrubber stays where it is, or it would jump away from the finger.
+                if (!isScrubberHeld()) {
+                    a.audioSeekBar.setProgress(a.mediaPlayer.mediaPlayer != null ? a.mediaPlayer.mediaPlayer.getCurrentPosition() : 0);
+                }
                 break;
             case 2:
-                int pos = a.mediaPlayer.mediaPlayer != null ? a.mediaPlayer.mediaPlayer.getCurrentPosition() : 0;
+                int pos = shownPosition();
                 int dur = a.mediaPlayer.mediaPlayer != null ? a.mediaPlayer.mediaPlayer.getDuration() : 0;
                 a.audioTimeView.setText(ActivityLesson.formatClock(pos) + " / " + ActivityLesson.formatClock(dur));
                 break;
